The floating window test repeats itself. Each time the window should be up, it fetches the view and checks its visibility separately, and the second time it searches twice. Each label is read through the same cast and string conversion. Have each of these stated once, so the flow reads as steps and no later step can forget the visibility check. Everything checked today must stay checked.

The test needs the floating window on screen at two moments: after the first move to the detail screen, and after that screen is opened again. Both times it calls floatingView and then asserts View.VISIBLE on the result outside the helper. The helper only rejects a missing view, so a window that is attached but hidden passes it without complaint, and each caller has to remember the second half of the check. The second moment also searches the window manager twice, once for the visibility assertion and once to reach the close button. Apart from that, the title in the window and the lesson name in the player are both read through the same cast to TextView followed by getText().toString(), which buries the expected value in a long line.

I want the helper to answer the question the test really asks, which is whether the window is shown. It keeps its explicit failure for a missing view and then asserts visibility before returning. Since it now promises more, I rename it shownFloatingView; the method is private, so the rename stays in this class. Keeping the old name would hide an assertion behind something that sounds like a plain lookup. I don't move the visibility check into floatingViewOrNull, because the final wait relies on that method to say whether the view has left the window manager, and a view that is merely hidden must not count as gone.

For the labels, a small textOf helper that takes a View is enough. One lookup starts from the floating view and the other from an activity, so passing in the found view suits both, where a helper taking a parent and an id would need two forms. The repeated opening of the detail screen stays as it is: the first time its result is kept for the next step, the second time it is discarded, and those two lines read well inline.

Two cases show that the checks hold. If no window is attached, the present code throws an AssertionError saying "no floating window", and the new helper does the same. If the window is attached with visibility GONE, floatingView returns it today and the following assertEquals fails, expecting 0 and getting 8. Afterwards the same comparison fails with the same values, only from inside the helper. A label lookup that finds nothing still ends in a NullPointerException, as it does now.

The assertion that the window is GONE after the tap has to keep using the stored reference, because the new helper would reject a hidden view. The closing step keeps its fresh search, since the window may be a different view by then, and now a single search both checks it and reaches the button. The comments that name the old helper or count the helpers need to follow. This test is itself the check, so no further case is needed.

@@ -3,8 +3,9 @@
  * WiFi, binds AudioService and grants overlay permission. The test starts an audio lesson from a
  * scheme link, moves to another screen, and finds the floating view among the views added to the
  * shadowed window manager. It then taps the view back to the player, opens the other screen again
- * and closes the window. The two helpers share one search: floatingViewOrNull scans the window
- * manager, and floatingView turns a miss into a test failure.
+ * and closes the window. Two helpers share one search: floatingViewOrNull scans the window
+ * manager, and shownFloatingView fails the test when the window is missing or not visible. A
+ * third, textOf, reads the text of a label.
  */
 package com.zenrelin.ahaschool.media;
 
@@ -70,40 +71,45 @@
         // another screen: the window shows the playing lesson over it
         SchemeManager.process(home, "ahaschool://app?t=101&d=102");
         CourseDetailActivity detail = Ui.follow(home, CourseDetailActivity.class);
-        // floatingView throws when no window is present, so this call also checks that the window
-        // was added.
-        AudioFloatingView floating = floatingView();
-        assertEquals(View.VISIBLE, floating.getVisibility());
-        assertEquals("小兔子找月亮", ((TextView) floating.findViewById(R.id.tv_audio_float_title)).getText().toString());
+        // shownFloatingView fails when the window is absent or hidden, so this call also checks
+        // that the window was added and is visible.
+        AudioFloatingView floating = shownFloatingView();
+        assertEquals("小兔子找月亮", textOf(floating.findViewById(R.id.tv_audio_float_title)));
 
         // a tap opens the player on what plays
         floating.performClick();
         assertEquals(View.GONE, floating.getVisibility());
         // The player is followed from the detail screen, since the tap starts there.
         AudioLessonDetailPlayerActivity back = Ui.follow(detail, AudioLessonDetailPlayerActivity.class);
-        Ui.waitFor(() -> ((TextView) back.findViewById(R.id.tv_audio_player_lesson_name)).getText().toString().equals("小兔子找月亮"));
+        Ui.waitFor(() -> textOf(back.findViewById(R.id.tv_audio_player_lesson_name)).equals("小兔子找月亮"));
         assertTrue(back.findViewById(R.id.iv_audio_player_play).isSelected());
 
         // shown again on a screen that allows it; closing it stops playback
         SchemeManager.process(home, "ahaschool://app?t=101&d=102");
         Ui.follow(home, CourseDetailActivity.class);
         // The window manager is searched anew rather than reusing the earlier reference, as the
-        // window shown now may be a different view.
-        assertEquals(View.VISIBLE, floatingView().getVisibility());
-        floatingView().findViewById(R.id.iv_audio_float_close).performClick();
+        // window shown now may be a different view. The search also checks that it is visible.
+        shownFloatingView().findViewById(R.id.iv_audio_float_close).performClick();
         // The wait ends only when the manager stops playing and the view has left the window
         // manager.
         Ui.waitFor(() -> !AudioBrowserManager.getInstance().isPlaying() && floatingViewOrNull() == null);
     }
 
     // Unlike floatingViewOrNull, this fails the test with an AssertionError rather than returning
-    // null.
-    private static AudioFloatingView floatingView() {
+    // null, and it also fails when the window is attached but not visible.
+    private static AudioFloatingView shownFloatingView() {
         AudioFloatingView view = floatingViewOrNull();
         if (view == null) {
             throw new AssertionError("no floating window");
         }
+        assertEquals(View.VISIBLE, view.getVisibility());
         return view;
+    }
+
+    // This takes the view already found, so it serves lookups from an activity and from a view
+    // alike. The view must be a TextView.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // This reads the views added through the application's window manager shadow and returns the
